The two ways out of the lesson screen, the back press and onDestroy, each spell out their own copy of the player and timer cleanup. If one is changed later, the other can silently fall behind. Make both exits share one cleanup path, with behaviour unchanged.

Today onBackPressed stops the player if it is playing, then calls mediaPlayer.release() and mHandler.removeCallbacks(mUpdateTimeTask), with a comment explaining why that order is safe. onDestroy repeats the same two calls, release and removeCallbacks, with its own comment about not letting the timer read a released player. The pairing matters: the timer task reads getDuration and getCurrentPosition every 100 ms, so any exit that frees the player must also cancel the task. Because that rule is written out twice, it can be forgotten in one place, for example if a third exit is added or the timer gains a second runnable.

I will pull the pair into one small method next to updateProgressBar, so the code that starts the timer and the code that stops it sit together. Both exits will call it. I keep release first and removeCallbacks second, as both exits do now, and move the existing comment about both running on the main thread into the helper. I leave the conditional stop() in onBackPressed rather than folding it into the helper. onDestroy does not stop the player today, and it also runs after onBackPressed has already released it, so calling isPlaying there would touch a released player. Keeping stop() only on the back path preserves the current behaviour exactly. The interstitial roll and the super calls stay where they are.

Callers see no difference. The method is package-private and new, so nothing else depends on it, and the launching activity and the test still start the activity the same way. Back then destroy still performs the same calls in the same order as before: stop if playing, release, remove callbacks, then release and remove callbacks again.

For example, take a back press during playback. Today that path runs stop, release, removeCallbacks, and then onDestroy runs release and removeCallbacks. After the change the path is stop, then the helper's release and removeCallbacks, and onDestroy calls the helper again, giving the identical sequence. A rotation today runs release and removeCallbacks once; afterwards it runs the same through the helper. A test should check that after the activity is destroyed, no pending mUpdateTimeTask is left on the main looper.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Frees the player and stops the timer. Every exit calls this, so the timer can never outlive
+     * the player it reads.
+     */
+    void releasePlayer() {
+        mediaPlayer.release();
+        // Release and callback removal both run on the main thread, so no timer tick can fall
+        // between them.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
      * Each tick reads duration and position in milliseconds, shows the position as text and maps
      * the pair onto the bar's 0 to 100 scale with getProgressPercentage.
      */
@@ -253,10 +264,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        mediaPlayer.release();
-        // Release and callback removal both run on the main thread, so no timer tick can fall
-        // between them.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -266,8 +274,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.release();
-        // Removing the task keeps the timer from reading a player that was just released.
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        releasePlayer();
     }
 }
